Frames that the pixels recorder hands to the record helper always carry a timestamp of 0. The field passed along with each frame is never set, and callers have no way to supply presentation times. Callers should be able to attach a timestamp to the frame they are about to render, and the helper should receive that same timestamp with that same frame. This is tricky because recording runs one frame behind, so a single current value would stamp each frame with its successor's time. Callers that never set a timestamp should keep getting 0.

Right now bindPixelBuffer reads the drawn frame into the PBO at mPboIndex. On every frame except the first one after startRecord, it also maps the PBO at mPboNewIndex, which holds the previous frame, and calls mRecordHelper.onRecord with mLastTimestamp as the last argument. Nothing ever assigns mLastTimestamp, so it stays at its default of 0. A recording built from these frames has no timing information at all, even though the helper's signature plainly asks for a time per frame.

Adding a way to set mLastTimestamp is not enough, because of the one-frame lag. Say the caller stamps frame A with 1000 and frame B with 1033. If onRecord got whatever the current value is at map time, frame A's pixels would reach the helper on the frame B render, labelled 1033. Every frame would carry the time of the frame after it, and the first frame's own time would never reach the helper. The timestamp has to travel with the buffer, not with the call.

I therefore keep a small array of two longs, indexed the same way as mPboIds. When glReadPixels writes into mPboIndex, that slot records the timestamp currently set for the frame. When mPboNewIndex is mapped, its slot gives the timestamp passed to onRecord. The indices swap together in unbindPixelBuffer, so the slot written on one frame is exactly the slot read on the next.

In the example, the first render reads A into PBO 0 and stores 1000 in slot 0. Because mInitRecord is true, nothing is mapped. The second render reads B into PBO 1, stores 1033 in slot 1, maps PBO 0 and hands the helper 1000. Under the present lines both calls pass 0, and a naive single value would give 1033 for A.

A parallel array of two entries fits the existing design, where everything about the PBOs is addressed by mPboIndex and mPboNewIndex. A queue of timestamps would also work. But it would have to be kept in step with mInitRecord and with restarts by hand, and it could drift if a read is skipped because getReadPixelMode is off or recording is disabled. The array cannot drift, because a slot is only written when its buffer is written.

The caller sets the timestamp through a plain public setter, which stores into mLastTimestamp. I reuse that field because it is already what onRecord is fed and is private. Its meaning becomes "the timestamp of the next frame to be drawn", and I document that. The value sticks until it is set again. A caller that never calls the setter therefore stores 0 into both slots and the helper keeps receiving 0, exactly as today. FilterStrategy only constructs the filter, so nothing there changes. The setter is meant to be called on the render thread before render, the same thread that reads it in runAfterDraw, so I add no synchronisation.

startRecord already resets mPboIndex, mPboNewIndex and mInitRecord. I zero both timestamp slots there too, so a restart carries no stale times from the old session. Strictly, mInitRecord already ensures the first mapped slot has been written in the new session, so this is belt-and-braces. But it keeps all per-session PBO state reset in one place. That also covers the restart triggered by initPixelBuffer when the size changes, since it goes through stopRecord and startRecord.

The width and height passed to onRecord are still the current mScreenWidth and mScreenHeight rather than the previous frame's. I leave that alone because it is outside this option. A test should render two frames after startRecord with distinct timestamps and check three things. The first render produces no onRecord call. The second delivers the first frame's timestamp. A third render with a new timestamp delivers the second one. Another case should confirm that without any setter call every delivered timestamp is 0, and that after stopRecord and startRecord the first delivered frame carries its own new timestamp.

@@ -87,7 +87,16 @@
 	 * not mapped.
 	 */
 	private boolean mInitRecord;
+	/**
+	 * Timestamp of the next frame to be drawn, as set by the caller; stays 0 until one is set.
+	 */
 	private long mLastTimestamp;
+	/**
+	 * Timestamp of the frame each PBO holds, indexed like mPboIds. A slot is written when its
+	 * PBO receives a read and used when that PBO is mapped a frame later, so each frame reaches
+	 * the helper with its own timestamp rather than the one set for the frame after it.
+	 */
+	private final long[] mPboTimestamps = new long[2];
 	/**
 	 * Texture coordinates render uses in place of the caller's texture buffer.
 	 */
@@ -157,6 +166,9 @@
 			mInitRecord = true;
 			mPboIndex = 0;
 			mPboNewIndex = 1;
+			// Clear timestamps left from a previous session along with the indices.
+			mPboTimestamps[0] = 0;
+			mPboTimestamps[1] = 0;
 			// stopRecord drops the helper, so a restart builds a new one and reattaches the
 			// config's listener.
 			if (mRecordHelper == null) {
@@ -181,11 +193,23 @@
 		return mRecordEnabled;
 	}
 
+	/**
+	 * Sets the timestamp attached to the frame drawn by the next render call. Call it on the
+	 * render thread before render. The value sticks until it is set again, so a caller that never
+	 * sets it keeps handing the helper 0.
+	 */
+	public void setFrameTimestamp(long timestamp) {
+		mLastTimestamp = timestamp;
+	}
+
 	private void bindPixelBuffer() {
 		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboIndex));
 		// With a PBO bound, the read goes into buffer memory instead of client memory; the width
 		// comes from mRowStride, the stride the buffers were allocated for.
 		GLHelperJNI.glReadPixels(0, 0, (mRowStride / mPixelStride), mScreenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+		// The frame just read belongs to the timestamp set before this render; keep it with the
+		// buffer so it is handed over when this PBO is mapped on the next frame.
+		mPboTimestamps[mPboIndex] = mLastTimestamp;
 		if (mInitRecord) {
 			unbindPixelBuffer();
 			mInitRecord = false;
@@ -193,9 +217,9 @@
 			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboNewIndex));
 			// Maps the other PBO, filled on the previous frame, for reading; the mapping is valid
 			// only until glUnmapBuffer, so the buffer is handed over and released within this
-			// call.
+			// call, together with the timestamp stored when that frame was read.
 			ByteBuffer buffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mPboSize, GLES30.GL_MAP_READ_BIT);
-			mRecordHelper.onRecord(buffer, mScreenWidth, mScreenHeight, mPixelStride, mRowStride, mLastTimestamp);
+			mRecordHelper.onRecord(buffer, mScreenWidth, mScreenHeight, mPixelStride, mRowStride, mPboTimestamps[mPboNewIndex]);
 			GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
 			unbindPixelBuffer();
 		}
